When an older vault database is upgraded, only four account columns are ever added: the ones on folders, bookmarks, contacts and notes. Any other column an old file lacks is never added. That includes vault_uid and extra on the vault files table and the selection flags. Later saves into that table then fail.

The upgrade also depends on ALTER statements failing whenever the column already exists. Every table's columns should be declared once. An upgrade should bring any older file up to exactly that schema and add only what is missing. Fresh databases must stay exactly as they are created today.

Today every table is described by one hand-written CREATE TABLE string, one per create method, and onCreate runs all six. onUpgrade first calls onCreate, which uses IF NOT EXISTS, so a table missing from an older file is made in full. It then runs four ALTER TABLE statements that add folder_vault_uid, browser_vault_uid, contact_vault_uid and note_vault_uid, each as INTEGER DEFAULT 0. Each statement has its own try and catch, so a failure is only logged.

The weakness is that the schema exists twice, and the second copy is incomplete. The CREATE strings list every column, but the upgrade knows about only four of them. Suppose an older file already has vault_files_table without vault_uid or extra, or contacts without contact_selected. onCreate leaves that table alone because it exists, and no ALTER adds the missing column. The save methods then put values for those columns. saveVaultFile writes vault_uid and extra, and saveContact writes contact_selected. The write fails because the column does not exist. The helper is shared through getInstance and used by every screen, so one stale table quietly breaks a whole feature.

The second problem is how the four ALTERs work. When onCreate has just built a table, the column is already there, and the ALTER throws a duplicate-column error that ends up in the log. That is the normal path for any table the upgrade creates. The condition newVersion>15 guards the block, but the constructor always passes 22, so it is always true and only adds noise.

I want the column list for each table to live in one place. Creation and upgrade should both read from that same list. I will keep six static arrays of column definitions, one per table. Each entry is a plain "name TYPE" string in today's order, without the shared _id key.

A single private createTable method builds the statement. It writes "CREATE TABLE IF NOT EXISTS", the table name, " (_id INTEGER PRIMARY KEY AUTOINCREMENT", then a comma and each definition, then ")". I checked this against the current strings. There is no space after the commas and the order is the same, so a fresh install runs exactly the same SQL as before. The public create methods keep their names and signatures and just pass their table and array, in case other code calls them directly.

For the upgrade, I read what an existing table really contains with PRAGMA table_info and collect the name column into a set, lower-cased with Locale.US. SQLite treats column names case-insensitively, so the comparison should too. Every declared column whose name is not in that set gets "ALTER TABLE <table> ADD COLUMN <definition>". Columns that are already present are never touched, so a table onCreate has just made produces no ALTER and no logged exception at all.

Defaults have to match today's behaviour for the account columns. The current statements add them with DEFAULT 0, so existing rows fall under account 0. I treat any column named vault_uid or ending in _vault_uid as an account column and append " DEFAULT 0". For folders_table this produces "ALTER TABLE folders_table ADD COLUMN folder_vault_uid INTEGER DEFAULT 0", the same text as today. All other added columns get no default and start as null in old rows. That is what SQLite already stores for those columns when a save leaves them out, as saveVaultFile does with folder_path. I keep a try and catch around each ALTER, with the same Log.d of the exception, so one odd table cannot stop the others from being brought up to date.

I considered two other approaches. One is to keep the pattern of hand-written ALTERs inside try blocks and add a block for every missing column. That would mean about forty blocks, still duplicating the CREATE strings, and still failing noisily whenever the column already exists. The other is a ladder of steps keyed on oldVersion. But the file records only the current version 22 and the old threshold of 15. Which column arrived in which version would be guesswork, and a wrong guess skips a column forever. Comparing the declared list with the real columns is correct whatever version the file came from. It also keeps working when a column is declared later, because adding it to the array is enough for both new and old installs.

Take an older contacts table that holds only _id, contact_name and contact_number. Under the current code, onCreate skips it and one ALTER adds contact_vault_uid with 0 for existing rows. contact_selected is still missing, so the next saveContact insert fails. Under the new code, the existing set is {_id, contact_name, contact_number}. contact_vault_uid is added as INTEGER DEFAULT 0 and contact_selected as INTEGER. Old rows read account 0 and a null selection flag, and saveContact then works.

A second case is an older vault_files_table that lacks vault_uid and extra. The current upgrade does nothing for that table. The new one adds "vault_uid INTEGER DEFAULT 0", so existing files belong to account 0 just as old notes and folders do, and adds "extra TEXT" with null for old rows. If a database gets a brand-new notes_table during the upgrade, the old code's ALTER for note_vault_uid threw. The new code finds every column present and runs none.

There are some edge cases. If PRAGMA table_info returns nothing, the set is empty. That can only happen if the table could not be read, because onCreate has just ensured it exists. In that case I skip the table rather than fire ALTERs blindly. The cursor is closed in a finally block. Columns added by ALTER land at the end of the table, so an upgraded table can have a different physical order from a fresh one. The save methods address columns by name through ContentValues. The readers elsewhere probably use column names too, but any reader that fetches by fixed index still has to be checked. prefs_table has no account column, so only its two text columns can ever be added.

Other parts have to change with this. The class comment says onUpgrade adds per-account columns, and that is no longer the whole story, so it needs rewording. The comment inside onUpgrade that explains the expected duplicate-column failures becomes false and is replaced. The java.util imports for HashSet, Locale and Set are needed. Nothing about the stored data changes: the table names, the column names and types, and the CREATE text all stay the same. onCreate, the save methods and the static account helpers are not affected.

A test should pin down three things. First, a fresh database's table_info output matches the declared arrays, in order. Second, take a database whose contacts and vault_files_table were created with only a few columns and contain a row, and run onUpgrade with 21 and 22. Every declared column should then exist, the old row should read 0 for its account column and null for contact_selected, and saveContact and saveVaultFile should then succeed. Third, running onUpgrade twice in a row is harmless and changes nothing the second time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the vault's SQLite database in a hidden folder on external storage and offers
  * save-or-update helpers for contacts, bookmarks, notes, vault files and folders. A lazily built
- * shared instance opens it at schema version 22. onCreate makes six tables, and onUpgrade re-runs
- * it before adding per-account columns. Each save method first queries for an existing row by its
+ * shared instance opens it at schema version 22. onCreate makes six tables from one list of column
+ * definitions per table, and onUpgrade re-runs it before adding whichever listed columns an older
+ * file still lacks. Each save method first queries for an existing row by its
  * key, then inserts or updates, stamping the row with Constant.CURRENT_ACCOUNT so that rows of
  * different vault accounts share one table. The static helpers at the end build argument arrays
  * and cursors whose first bound value is that same account.
@@ -28,6 +29,9 @@
 import com.daltenia.gallerylocker.hide.photo.video.utils.Constant;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,28 +102,102 @@
     }
 
     /**
+     * Column definitions of each table, in creation order and without the shared _id key that
+     * createTable puts first. onCreate builds its tables from these lists and onUpgrade compares
+     * them with the columns an existing file really has, so every column is declared once.
+     */
+    private static final String[] PREFS_COLUMNS = {
+            "prefs_name TEXT",
+            "prefs_value TEXT"
+    };
+    private static final String[] CONTACTS_COLUMNS = {
+            "contact_name TEXT",
+            "contact_number TEXT",
+            "contact_vault_uid INTEGER",
+            "contact_selected INTEGER"
+    };
+    private static final String[] BROWSER_BOOKMARKS_COLUMNS = {
+            "browser_link_name TEXT",
+            "browser_link_url TEXT",
+            "browser_link_selected INTEGER",
+            "browser_vault_uid INTEGER",
+            "browser_link_created INTEGER"
+    };
+    private static final String[] NOTES_COLUMNS = {
+            "note_id TEXT",
+            "note_title TEXT",
+            "note_content TEXT",
+            "note_creation_date INTEGER",
+            "note_updated_date INTEGER",
+            "note_vault_uid INTEGER",
+            "note_selected INTEGER"
+    };
+    // Each hidden file keeps its original and stored paths, its encrypted name (the key
+    // saveVaultFile matches on) and a JSON text column named extra.
+    private static final String[] VAULT_FILES_COLUMNS = {
+            "vault_uid INTEGER",
+            "file_type TEXT",
+            "ori_path TEXT",
+            "display_name TEXT",
+            "path TEXT",
+            "encrypted_name TEXT",
+            "folder_id INTEGER",
+            "folder_name TEXT",
+            "folder_path TEXT",
+            "mime_type TEXT",
+            "size INTEGER",
+            "created_date TEXT",
+            "modify_date TEXT",
+            "add_date TEXT",
+            "delete_date TEXT",
+            "file_selected INTEGER",
+            "extra TEXT"
+    };
+    private static final String[] FOLDERS_COLUMNS = {
+            "folder_id TEXT",
+            "folder_name TEXT",
+            "folder_type INTEGER",
+            "folder_created TEXT",
+            "folder_updated TEXT",
+            "folder_vault_uid INTEGER",
+            "folder_selected INTEGER"
+    };
+
+    /**
      * Every create method uses IF NOT EXISTS, so onUpgrade can call them all again on an existing
      * database without error.
      */
     public void createPrefsTable(SQLiteDatabase SQLiteDatabase) {
-        SQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS prefs_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,prefs_name TEXT,prefs_value TEXT)");
+        createTable(SQLiteDatabase, "prefs_table", PREFS_COLUMNS);
     }
     public void createContactsTable(SQLiteDatabase SQLiteDatabase) {
-        SQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT,contact_name TEXT,contact_number TEXT,contact_vault_uid INTEGER,contact_selected INTEGER)");
+        createTable(SQLiteDatabase, "contacts", CONTACTS_COLUMNS);
     }
     public void createBrowserBookmarksTable(SQLiteDatabase SQLiteDatabase){
-        SQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS browser_bookmarks (_id INTEGER PRIMARY KEY AUTOINCREMENT,browser_link_name TEXT,browser_link_url TEXT,browser_link_selected INTEGER,browser_vault_uid INTEGER,browser_link_created INTEGER)");
+        createTable(SQLiteDatabase, "browser_bookmarks", BROWSER_BOOKMARKS_COLUMNS);
     }
     public void createNotesTable(SQLiteDatabase SQLiteDatabase){
-        SQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS notes_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,note_id TEXT,note_title TEXT,note_content TEXT,note_creation_date INTEGER,note_updated_date INTEGER,note_vault_uid INTEGER,note_selected INTEGER)");
+        createTable(SQLiteDatabase, "notes_table", NOTES_COLUMNS);
     }
     public void createVaultFilesTable(SQLiteDatabase SQLiteDatabase){
-        // Each hidden file keeps its original and stored paths, its encrypted name (the key
-        // saveVaultFile matches on) and a JSON text column named extra.
-        SQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS vault_files_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,vault_uid INTEGER,file_type TEXT,ori_path TEXT,display_name TEXT,path TEXT,encrypted_name TEXT,folder_id INTEGER,folder_name TEXT,folder_path TEXT,mime_type TEXT,size INTEGER,created_date TEXT,modify_date TEXT,add_date TEXT,delete_date TEXT,file_selected INTEGER,extra TEXT)");
+        createTable(SQLiteDatabase, "vault_files_table", VAULT_FILES_COLUMNS);
     }
     public void createFoldersTable(SQLiteDatabase SQLiteDatabase){
-        SQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS folders_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,folder_id TEXT,folder_name TEXT,folder_type INTEGER,folder_created TEXT,folder_updated TEXT,folder_vault_uid INTEGER,folder_selected INTEGER)");
+        createTable(SQLiteDatabase, "folders_table", FOLDERS_COLUMNS);
+    }
+
+    /**
+     * Builds "CREATE TABLE IF NOT EXISTS table (_id INTEGER PRIMARY KEY AUTOINCREMENT,col,col)"
+     * with no spaces after the commas, so a fresh file gets the same statement for every table.
+     */
+    private void createTable(SQLiteDatabase SQLiteDatabase, String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(table).append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sql.append(',').append(column);
+        }
+        sql.append(')');
+        SQLiteDatabase.execSQL(sql.toString());
     }
 
     @Override
@@ -139,35 +217,69 @@
         // untouched.
         onCreate(SQLiteDatabase);
 
-        // newVersion is always 22 from the constructor, so this block runs on every upgrade. Each
-        // ALTER has its own try because SQLite rejects adding a column that already exists, which
-        // is the case for any table onCreate has just made. One failure must not skip the rest.
-        // Existing rows get 0 as their account.
-        if(newVersion>15){
+        // Every table is then compared with its column list, and only the columns the file lacks
+        // are added, so a table onCreate has just made needs no ALTER at all. Account columns give
+        // existing rows 0 as their account; any other added column starts as null.
+        addMissingColumns(SQLiteDatabase, "contacts", CONTACTS_COLUMNS);
+        addMissingColumns(SQLiteDatabase, "browser_bookmarks", BROWSER_BOOKMARKS_COLUMNS);
+        addMissingColumns(SQLiteDatabase, "notes_table", NOTES_COLUMNS);
+        addMissingColumns(SQLiteDatabase, "vault_files_table", VAULT_FILES_COLUMNS);
+        addMissingColumns(SQLiteDatabase, "folders_table", FOLDERS_COLUMNS);
+        addMissingColumns(SQLiteDatabase, "prefs_table", PREFS_COLUMNS);
+    }
+
+    /**
+     * Adds each listed column that the table does not have yet, in list order, at the end of the
+     * table. Each ALTER has its own try so that one failure does not skip the rest.
+     */
+    private void addMissingColumns(SQLiteDatabase SQLiteDatabase, String table, String[] columns) {
+        Set<String> existing = existingColumns(SQLiteDatabase, table);
+        // An empty set means the table could not be read, so nothing is guessed about it.
+        if (existing.isEmpty()) return;
+
+        for (String column : columns) {
+            String name = columnName(column);
+            if (existing.contains(name)) continue;
+
+            String sql = "ALTER TABLE " + table + " ADD COLUMN " + column;
+            if (isAccountColumn(name)) sql += " DEFAULT 0";
             try {
-                SQLiteDatabase.execSQL("ALTER TABLE folders_table ADD COLUMN folder_vault_uid INTEGER DEFAULT 0");
+                SQLiteDatabase.execSQL(sql);
+                Log.d(TAG, ": Added column " + name + " to " + table);
             } catch (Exception e){
                 Log.d(TAG, e.toString());
             }
-
-            try {
-                SQLiteDatabase.execSQL("ALTER TABLE browser_bookmarks ADD COLUMN browser_vault_uid INTEGER DEFAULT 0");
-            } catch (Exception e){
-                Log.d(TAG, e.toString());
+        }
+    }
+
+    /** Lower-cased names of the columns the table has in the open file, from PRAGMA table_info. */
+    private static Set<String> existingColumns(SQLiteDatabase SQLiteDatabase, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = SQLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) names.add(name.toLowerCase(Locale.US));
             }
-
-            try {
-                SQLiteDatabase.execSQL("ALTER TABLE contacts ADD COLUMN contact_vault_uid INTEGER DEFAULT 0");
-            } catch (Exception e){
-                Log.d(TAG, e.toString());
-            }
-
-            try {
-                SQLiteDatabase.execSQL("ALTER TABLE notes_table ADD COLUMN note_vault_uid INTEGER DEFAULT 0");
-            } catch (Exception e){
-                Log.d(TAG, e.toString());
-            }
-        }
+        } catch (Exception e){
+            Log.d(TAG, e.toString());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return names;
+    }
+
+    /** The name part of a definition such as "note_title TEXT", lower-cased like existingColumns. */
+    private static String columnName(String column) {
+        int space = column.indexOf(' ');
+        return (space < 0 ? column : column.substring(0, space)).toLowerCase(Locale.US);
+    }
+
+    /** vault_uid and every column ending in _vault_uid hold the account a row belongs to. */
+    private static boolean isAccountColumn(String name) {
+        return name.equals("vault_uid") || name.endsWith("_vault_uid");
     }
 
     /* ----------------------------- Contacts functions ---------------------------------------------*/
